When code hands a wrong value to `PersistableList.add(int, Object)` or `set(int, Object)`, the `IllegalArgumentException` only says the object must be Persistable. It does not say which index was targeted or what was actually passed. A null and an object of the wrong class give the same text.

Separately, if the lazy class lookup behind `toArray(Object[])` fails, the resulting `NoClassDefFoundError` drops the original `ClassNotFoundException`.

These failures should name the index and the offending type, and the lookup failure should keep its cause. Exception types and behaviour must stay as they are.

Today `add(int, Object)` and `set(int, Object)` share one pattern. If the value is a `Persistable` it goes to the backing `poList`. Otherwise an `IllegalArgumentException` is thrown with a fixed sentence: "Object to add must be of type Persistable." or "Object to set must be of type Persistable.". The index the caller passed is in scope but never reported. The rejected object is never described, so a null and, say, a `String` produce exactly the same message.

`toArray(Object[])` in the same class already does better. Its message ends with " - found " followed by the component type name. The two mutating methods are the odd ones out, and they are where a mistake is most likely to happen in practice. Result lists get built up from translator output and entity collections elsewhere in the program.

The cause is simple: the messages were written as static strings. I want them to carry the index and a description of the value. For that I need a small static helper that returns "null" for a null value and the fully qualified class name otherwise. I am adding it as a private static method next to the other helpers. I call it through the class name, the same way `toArray` calls `PersistableList.classForName`, so the style stays consistent. A helper is better than writing the null check inline twice. Without the check, `o.getClass()` on a null would itself throw a `NullPointerException` from inside the error path, which is exactly what has to be avoided.

Concrete values make the difference clear. Today `add(2, "abc")` throws with "Object to add must be of type Persistable.". Afterwards it throws with "Object to add at index 2 must be of type Persistable - found java.lang.String". A call of `set(0, null)` currently says "Object to set must be of type Persistable.". Afterwards it says "Object to set at index 0 must be of type Persistable - found null". The exception type is unchanged, and so is the decision of what is accepted. Only the text grows.

The second weakness is in `classForName`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`, which discards the original exception and its stack. I am building the error with a message that names the requested class, then attaching the original exception with `initCause` before throwing. `NoClassDefFoundError(String)` leaves the cause unset, so `initCause` is legal here and does not throw `IllegalStateException`. I am not repeating `e.getMessage()` in the new text. For `Class.forName` that message is normally just the class name, and the chained cause keeps it available anyway. The method still throws `NoClassDefFoundError`, so `toArray`'s lazy lookup of `persistableClass` behaves the same for callers. The comment above the try block describes the conversion, so I am extending it to mention the cause being kept.

I considered reworking the message in `toPersistableObjectList` as well. In this class, though, every caller of it (`addAll`, `containsAll`, `removeAll`, `retainAll`, `equals`) catches that `IllegalArgumentException` and turns it into a boolean, so the text never reaches anyone. Changing it would be noise.

I am also leaving the index-out-of-range cases alone. They are raised by the backing list, and duplicating its bounds checks here would risk changing which exception callers see. The silent `false` from `add(Object)` is part of the documented contract in the existing comments, so it stays.

Edge cases are few. A null value is handled by the helper. An index argument that is negative or too large still only matters on the accepting path, because the rejection happens before `poList` is touched. The message therefore reports whatever index was passed, even an out-of-range one, which is useful rather than harmful.

A test should pin down four things. First, `add(int, Object)` with a `String` throws `IllegalArgumentException` whose message contains both the index and "java.lang.String". Second, `set(int, Object)` with null throws with a message ending in "found null". Third, valid `Persistable` values are still added and set as before. Fourth, the existing `addAll(0, before)` path still works unchanged.

@@ -26,10 +26,13 @@
 	public void add(int index, Object o)
 	{
 		// A non-Persistable, null included, throws here, while add(Object) returns false instead.
+		// The message names the index and what was actually passed, so a null can be told apart
+		// from an object of the wrong class.
 		if(o instanceof Persistable)
 			poList.add(index, (Persistable)o);
 		else throw new IllegalArgumentException(
-			"Object to add must be of type Persistable.");
+			"Object to add at index " + index + " must be of type Persistable - found "
+				+ PersistableList.describeType(o));
 	}
 
 	/**
@@ -246,8 +249,10 @@
 	{
 		if(o instanceof Persistable)
 			return (Object)poList.set(index, (Persistable)o);
+		// As in add(int, Object), the message names the index and the rejected type.
 		else throw new IllegalArgumentException(
-			"Object to set must be of type Persistable.");
+			"Object to set at index " + index + " must be of type Persistable - found "
+				+ PersistableList.describeType(o));
 	}
 
 	/**
@@ -283,6 +288,18 @@
 		else throw new IllegalArgumentException(
 			"Input array must be of type Persistable [] - found "
 				+ a.getClass().getComponentType().getName());
+	}
+
+	/**
+	 * Describes the runtime type of a rejected value for use in error messages.
+	 * 
+	 * @param o the rejected value, possibly null
+	 * 
+	 * @return "null" for a null value, otherwise the fully qualified class name
+	 */
+	private static String describeType(Object o)
+	{
+		return o == null? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -312,9 +329,15 @@
 	 */
 	static Class classForName(String className) 
 	{
-		// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
+		// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that
+		// names the requested class and keeps the original exception as its cause.
 		try{ return Class.forName(className); }
 		catch(ClassNotFoundException e)
-		{ throw new NoClassDefFoundError(e.getMessage()); }
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Unable to load class " + className);
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
